The visit-time popup labels each day row either with a relative word (today, tomorrow, the day after tomorrow) or with a bare month-and-day date. Someone booking a visit usually thinks in weekdays, so they have to work out for themselves which date is a Friday. Callers should be able to ask the popup to also show each row's weekday. The option should be off by default so existing screens look exactly as they do now. It should relabel rows that are already loaded, and it must not change the day string reported when the user taps finish.

Right now the day adapter's setData splits each day string on dashes and expects exactly three parts. It parses year, month and day, subtracting one from the month so it matches Calendar's zero-based months. It writes the numeric label, for example "3月8日", straight into the TextView. It then runs three checks that may overwrite that text with "今天", "明天" or "后天". The first compares against the mNowYear, mNowMonth and mNowDay captured at construction. The other two step a Calendar called tomorrow back one day at a time and compare again. Nothing in that path ever looks at the day of the week, so a row more than two days out gives no hint about what weekday it is.

The gap is purely in presentation. The data is already there: the same Calendar that is set to (y, m, d) can report DAY_OF_WEEK. What is missing is a way for the caller to say it wants that shown, and a spot in setData where the weekday can be attached to whatever label won.

I want this as an opt-in flag instead of always on. NewReservationActivity and the popup test build the popup and only set a finish listener. Changing every label under them would change what those screens show without anyone asking for it. So a private boolean mShowWeekday starts false, and a public setShowWeekday(boolean) turns it on or off. That setter is the one name a caller has to use, and it is the only new public surface. The OnFinishListener interface stays exactly as it is, so the lambdas that pass (day, hour) keep compiling and keep receiving the raw day string from dayList.

Inside setData, the existing code calls view.setText up to twice, from four separate places. Adding a suffix to that would mean repeating the append in every branch. Instead I'll build the text in a local label string. The numeric form is the default, and each of the three checks replaces it, just as they overwrite the text today. Only when the weekday flag is set do I append a space and the weekday, and then call setText once. With the flag off, the final text is exactly what the last matching branch would have written before, so nothing visible changes. The comment that says the checks "may overwrite" the numeric label needs rewording, because they now replace a local value rather than the view's text.

There is one ordering trap. The Calendar named tomorrow is set to the row's date and then moved back with add(Calendar.DAY_OF_MONTH, -1) twice. If I read DAY_OF_WEEK after those steps, I'd label the row with the weekday of two days earlier. So I read it right after tomorrow.set(y, m, d), into a local weekday, and leave a comment saying why it has to come first.

For the names I'll use a static array from 周日 to 周六. It is indexed by DAY_OF_WEEK minus Calendar.SUNDAY, because Calendar numbers Sunday as 1 and Saturday as 7. A small private static helper, weekdayOf(Calendar), hides that arithmetic so setData reads plainly. I'm not pulling in SimpleDateFormat with an "EEE" pattern. Its output depends on the device locale, while every other label here is hard-coded Chinese. A fixed table keeps the row text consistent with "今天" and "3月8日" whatever the phone's language.

I'll append the weekday to relative labels too, giving "明天 周三" and not just "明天". The reason to show weekdays at all is to help someone pick a day. Knowing that tomorrow is a Wednesday is just as useful as knowing that the 8th is a Friday, and treating every row the same keeps the rule simple to state.

Here is a worked example. Say the popup is built on 2024-03-05, which is a Tuesday. For the row "2024-03-08", the current code writes "3月8日", and none of the three checks match. With the flag off, the new code writes the same "3月8日". With the flag on, it writes "3月8日 周五", because 8 March 2024 is a Friday. For the row "2024-03-06", the current code ends on "明天". With the flag on, the new code gives "明天 周三", and with it off, still "明天". For "2024-03-05" it gives "今天" or "今天 周二".

The error paths stay as they are. A day string that doesn't split into three parts still shows a toast and returns before any label is built. A NumberFormatException is still caught and reported with the same message. In both cases the row's existing text is left alone, with no weekday added. One quirk comes from Calendar being lenient. A string like "2024-03-32" already produces the numeric label "3月32日", and with the flag on it would get the weekday of the normalised date, 1 April. That's consistent with how the relative checks already treat such input through the same Calendar, and I don't mean to change how malformed dates are handled here.

The setter has to work whether it is called before or after the request returns. Most callers will probably call it right after the constructor, while dayList is still empty. In that case setting the flag is enough, because the rows are labelled when onSuccess notifies mDayAdapter. If it is called after rows have loaded, the visible labels must refresh, so the setter calls mDayAdapter.notifyDataSetChanged(), the same call the success callback already makes. I skip the notify when the value doesn't change, so repeated calls don't cause needless rebinding. That also guards against any side effect the refresh might have on the wheel. A notify might re-fire the centre-change listener, which probably just refills hourList with the same periods for the centred day. That should be harmless, but skipping no-op calls avoids it altogether.

mDayAdapter is assigned in the constructor before setShowWeekday can be called from outside, so the setter can't touch a null adapter. The static helper is called from the anonymous adapter subclass, which is legal and doesn't depend on any instance state. The flag itself is read through the enclosing instance at bind time, just like mNowYear, so a later toggle takes effect the next time the rows are bound.

The class comment at the top describes what the popup does. It should mention that callers can ask for weekday labels and that the option is off by default, so the header stays accurate. The field comment on mNowYear still holds as written: relative labels are still measured from construction time, and the weekday depends only on the row's own date.

A test should pin down four things. First, with the flag at its default, the day rows show exactly the same text as before for today, tomorrow, the day after tomorrow and a later date. Second, after setShowWeekday(true), each of those rows ends with a space and the right 周 name, for example "3月8日 周五" when 8 March 2024 is in the data. Third, turning the flag on after the data has loaded relabels the visible rows without the popup being rebuilt. Fourth, tapping finish with the flag on still passes the untouched "yyyy-mm-dd" day string and the period string to the listener.

@@ -5,7 +5,8 @@
  * builds the popup, wires both adapters to the shared dayList and hourList, and then starts the
  * request. When the response fills dayList, the day adapter is refreshed and the centre-change
  * listener refills hourList from the centred day. Cancel only dismisses; finish dismisses and,
- * when both wheels have rows, reports the choice to the OnFinishListener.
+ * when both wheels have rows, reports the choice to the OnFinishListener. Callers may also ask for
+ * each day row to show its weekday after the date or relative label; this is off by default.
  */
 package com.allavik.rating.ratingsystem.view;
 
@@ -62,6 +63,15 @@
     private final int mNowYear;
     private final int mNowMonth;
     private final int mNowDay;
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * When true, each valid day row shows its weekday after the date or relative label. Off by
+     * default so the labels stay as they are unless a caller asks for it.
+     */
+    private boolean mShowWeekday;
     private final YiRecyclerView.MyAdapter mDayAdapter;
     private final YiRecyclerView.MyAdapter mHourAdapter;
 
@@ -125,11 +135,14 @@
                     int d = Integer.parseInt(dayStrs[2]);
                     Calendar tomorrow = Calendar.getInstance();
                     tomorrow.set(y, m, d);
+                    // The weekday must be read here, before the steps back below move this date.
+                    String weekday = weekdayOf(tomorrow);
                     // The numeric label is the default, and the three checks that follow may
-                    // overwrite it; at most one of them can match.
-                    view.setText((m + 1) + "月" + d + "日");
+                    // replace it; at most one of them can match. The row's text is set once, after
+                    // the optional weekday has been appended.
+                    String label = (m + 1) + "月" + d + "日";
                     if (y == mNowYear && m == mNowMonth && d == mNowDay) {
-                        view.setText("今天");
+                        label = "今天";
                     }
                     // Stepping this date back one day and comparing it with today tests whether
                     // the row is tomorrow; a second step back tests for the day after tomorrow.
@@ -137,14 +150,18 @@
                     if (mNowYear == tomorrow.get(Calendar.YEAR) &&
                             mNowMonth == tomorrow.get(Calendar.MONTH) &&
                             mNowDay == tomorrow.get(Calendar.DAY_OF_MONTH)) {
-                        view.setText("明天");
+                        label = "明天";
                     }
                     tomorrow.add(Calendar.DAY_OF_MONTH, -1);
                     if (mNowYear == tomorrow.get(Calendar.YEAR) &&
                             mNowMonth == tomorrow.get(Calendar.MONTH) &&
                             mNowDay == tomorrow.get(Calendar.DAY_OF_MONTH)) {
-                        view.setText("后天");
-                    }
+                        label = "后天";
+                    }
+                    if (mShowWeekday) {
+                        label = label + " " + weekday;
+                    }
+                    view.setText(label);
                 } catch (NumberFormatException e) {
                     ToastTools.showToastError(24, "异常:" + e.toString() + "\n数据:" + day);
                 }
@@ -196,6 +213,18 @@
         mOnFinishListener = listener;
     }
 
+    /**
+     * Turns the weekday suffix on day rows on or off. Rows that are already loaded are relabelled
+     * at once; the day string handed to the OnFinishListener is not affected.
+     */
+    public void setShowWeekday(boolean show) {
+        if (mShowWeekday == show) {
+            return;
+        }
+        mShowWeekday = show;
+        mDayAdapter.notifyDataSetChanged();
+    }
+
     public void show() {
         // Shown at the bottom of the content view with no offset, spanning the full width set
         // above.
@@ -206,6 +235,13 @@
         mPopWnd.dismiss();
     }
 
+    /**
+     * Returns the Chinese weekday name of the given date, read from its DAY_OF_WEEK field.
+     */
+    private static String weekdayOf(Calendar date) {
+        return WEEKDAY_NAMES[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
     public interface OnFinishListener {
         void onComplete(String day, String hour);
     }
